When a lookup behind the send-money shortcut form fails, the user is never told. A failed card lookup does nothing at all. A failed quote returns to the form but keeps the authorisation result of an earlier amount. A failed account check that arrives while the screen is stopped is dropped, so the form never comes back. Each of these failures should show a short message. A failed quote or account check should also leave the purchase unauthorised and return to the form, even when the failure arrives while the screen is away.

There are three failure paths in this presenter, and each one loses something different. In `loadAccounts`, `onError` has an empty body. In the quote subscription, the error action only calls `showDisplayView(DisplayView.FORM_VIEW)`. In `validateServices`, `onError` does call `setLoading(false)` and restore the form, but only when `getView()` is not null. None of the three gives the user a reason for what happened.

The quote path is the most misleading one, because a successful quote passes `isAutorizacionCompra` to `setLoading`, so despite its name that method carries the authorisation result. Suppose the user validates 100.0 and the quote answers with `codigoOperacion` 0 and `isAutorizacionCompra` true. The view receives `setLoading(true)`. The user then validates 250.0 and that quote fails. Today the second attempt only switches the display to the form, so the last value the view received is still true, and it belongs to 100.0. With the new code the second attempt sends `setLoading(false)`, restores the form and shows a message.

Passing false is not a new policy. The account check already does it on failure, and the quote does it for any `codigoOperacion` other than 0. Both failures in the validation flow therefore go through one helper, `showValidationError`, so that they cannot drift apart again. A non-zero `codigoOperacion` keeps its present handling without a message, because it is an answer from the service and not a failure to get one.

The second cause is the attached view. ThirtyInch returns null from `getView()` while the fragment is stopped, for instance when the user switches to another app during the request. The null check in `validateServices` avoids a crash, but it discards the only call that would end the loading display. If the account check for 100.0 fails in that window, the user comes back to `LOADING_VIEW` and nothing is left to change it. `TiPresenter` already has `sendToView`, which runs an action at once when a view is attached and otherwise holds it until one attaches. That fits better than a null check, since the update is still wanted, only later.

I considered dropping the null check and calling the stored `view` directly. That would reach the fragment given to the constructor, which may be stopped or may already have been replaced if the presenter outlives a configuration change. `EasyPaymentAmountFragment` and `AirtimeSummaryFragment` both pass themselves to the constructor, so in the ordinary case the stored view and the attached view are the same object and the form returns exactly as before. After a recreation, the attached view is the one that the user is looking at.

Reporting errors also forces a change on the success side. Both the quote response and the accounts response use `getView()!!`, which throws when no view is attached. RxJava 1 passes an exception thrown in `onNext` on to the error handler, so a good quote that arrives while the screen is stopped already ends up in the error action. Today that only switches the display, but once the error action shows a message, it would announce a failure that never took place. The same probably holds for `loadAccounts`, depending on how the service subscribes. Both responses therefore go through `sendToView` too, and a good result waits for the screen to return.

For the message I use a `Toast`. The view methods called here carry a flag, a display state and a list of cards, none of which has room for an error text, and a new method on `SendMoneyShortcutsView` would force every implementing class to change. The presenter already holds a `Context`, and `applicationContext` is enough for a toast and avoids depending on an activity that may be gone. The texts are in Spanish, in line with the service's field names. They are literals for now and could move to string resources later.

A failed card lookup shows only its message. It does not call `setLoading` or `showDisplayView`, because loading cards is separate from validating an amount, and a failure there should not overwrite an authorisation or end a loading display that belongs to a running validation. I also leave the handling of a successful account check alone, since that probably leads to a further request and not to a final state of the screen.

One point still has to be checked: a `Toast` has to be created on a thread with a looper. The quote observes on `AndroidSchedulers.mainThread()`, so it is safe. The two service calls probably deliver there as well, given that their callbacks already touch the view.

Tests should cover a failed quote after an authorised one, expecting `setLoading(false)` followed by `FORM_VIEW`. They should also fail the account check with no view attached, attach one and expect the same two calls. A third case should deliver a good quote while detached and confirm that, on attaching, the view gets the quote's own flag and no error message. A last one should fail `loadAccounts` and confirm that only the message appears.

@@ -3,8 +3,9 @@
  * validateServices shows the loading view and fetches the payment accounts for an amount. When
  * quantity is 0 and frequencyId is 1, it calls requestDappTaz, which passes the quote's
  * isAutorizacionCompra to setLoading when codigoOperacion is 0. Every other result of the quote or
- * the check passes false, except a quote error, which skips setLoading; each path returns to the
- * form view. loadAccounts separately pushes the cards that cover an amount to the view.
+ * the check passes false, and each path returns to the form view. A failed check or quote also
+ * shows an error message. loadAccounts separately pushes the cards that cover an amount to the
+ * view, or shows an error message when they cannot be fetched.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.easy.presenter
 
@@ -23,6 +24,7 @@
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler as SubscriptionManager
 import ObmeVia.views4.SendMoneyShortcutsView
 import android.content.Context
+import android.widget.Toast
 import mx.com.dradatro.bancadigital.customization.shortcuts.presentation.view.ShortcutsView.DisplayView
 import mx.com.dradatro.bancadigital.login.data.repository.LogInRepository
 import mx.com.dradatro.bancadigital.login.data.repository.LogInRepositoryImpl
@@ -63,45 +65,68 @@
                 useCase.getQuote(amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Action1<ResponsePaymentServiceDappTaz> {
                             override fun call(responseDappTaz: ResponsePaymentServiceDappTaz) {
-                                if (responseDappTaz.codigoOperacion == 0)
-                                    // getView() is the view currently attached to TiPresenter, and
-                                    // the !! throws if it is null when the quote arrives.
-                                    getView()!!.setLoading(responseDappTaz.isAutorizacionCompra)
-                                else getView()!!.setLoading(false)
-                                view.showDisplayView(DisplayView.FORM_VIEW)
+                                // A quote that arrives while no view is attached waits for the next
+                                // one. Throwing here would end in the error action below and
+                                // report a failure for a good quote.
+                                sendToView { attachedView ->
+                                    if (responseDappTaz.codigoOperacion == 0)
+                                        attachedView.setLoading(responseDappTaz.isAutorizacionCompra)
+                                    else attachedView.setLoading(false)
+                                    attachedView.showDisplayView(DisplayView.FORM_VIEW)
+                                }
                             }
                         }, object : Action1<Throwable> {
                             override fun call(error: Throwable) {
-                                view.showDisplayView(DisplayView.FORM_VIEW)
+                                showValidationError()
                             }
                         }))
     }
 
     fun loadAccounts(amount: Double) {
         service.fetchAccountsAbove(object : rx.Subscriber<AccountListResponse>() {
-            // Errors are ignored, so the view receives neither accounts nor a message.
-            override fun onError(error: Throwable?) {}
+            // Only the message is shown: the loading state belongs to validateServices.
+            override fun onError(error: Throwable?) {
+                showError("No fue posible consultar tus tarjetas. Intenta de nuevo.")
+            }
 
             override fun onCompleted() {}
 
             override fun onNext(accountsAvaliableMapper: AccountListResponse) {
-                // Only the cards list reaches the view, through showAccounts on the attached view.
-                accountsAvaliableMapper.cards
-                getView()!!.showAccounts(accountsAvaliableMapper.cards)
+                // Only the cards list reaches the view, through showAccounts on the attached view,
+                // or on the next one to attach when there is none.
+                sendToView { attachedView ->
+                    attachedView.showAccounts(accountsAvaliableMapper.cards)
+                }
             }
         }, amount)
+    }
+
+    /**
+     * Ends a validation whose account check or quote failed. The false replaces the result of any
+     * earlier amount. Without an attached view, the updates wait until the next one attaches.
+     */
+    private fun showValidationError() {
+        sendToView { attachedView ->
+            attachedView.setLoading(false)
+            attachedView.showDisplayView(DisplayView.FORM_VIEW)
+        }
+        showError("No fue posible validar el monto. Intenta de nuevo.")
+    }
+
+    /**
+     * Shows the message once a view is attached, so it never appears while the screen is stopped.
+     */
+    private fun showError(message: String) {
+        sendToView {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun validateServices(amount: Double) {
         view.showDisplayView(DisplayView.LOADING_VIEW)
         service.fetchPaymentAccounts(object : rx.Subscriber<PaymentDetails>() {
             override fun onError(error: Throwable?) {
-                // When no view is attached, all updates are skipped, including the return to
-                // FORM_VIEW.
-                if (getView() != null) {
-                    getView()!!.setLoading(false)
-                    view.showDisplayView(DisplayView.FORM_VIEW)
-                }
+                showValidationError()
             }
 
             override fun onCompleted() {}
